The font conversion for XSL-FO output only knows two family substitutions: "Courier New" becomes Courier and "Times New Roman" becomes Times. Everything else is written out unchanged. A report that uses Arial, or a family the FOP setup registers under a different name, produces a font-family that FOP does not resolve, and nothing can be done about it short of changing the converter. Applications need a way to add, override and remove family substitutions at run time, and to restore the built-in ones. Output for reports that need no extra substitutions must stay exactly as it is today.

Today fontToFOP reads the family from getFoFontNameNoPrefix and compares it with two literals. An exact match on "Courier New" sets the family to "Courier", and an exact match on "Times New Roman" sets it to "Times". Any other name goes straight into the font-family attribute. The mapping is hard-wired into the method body, so an application that renders with FOP cannot teach it that "Arial" should be written as "Helvetica", or that a corporate font is registered under another name in its FOP configuration.

The fix is to turn the two comparisons into a lookup in a table. The table starts with those same two entries, and applications can change it. A table is what the code already is in spirit: two pairs of source name and target name, checked one after another. Keeping the lookup exact and case sensitive matches the equals calls being replaced, so "courier new" still passes through untouched, just as it does now. Case-insensitive matching would be a separate change in behaviour that nobody asked for.

I could instead add an overload of fontToFOP that takes a map from the caller. But fontToFOP is called from many places in the two generators, and each call site would have to thread the map through. The substitution is really a property of the rendering setup, not of one call. A shared table configured once at start-up fits better. The file's header comment says all methods are static and share no state. That stops being true, so I will rewrite that sentence to mention the shared table.

Because the table is shared and could be changed while a report is being generated on another thread, I'll use a ConcurrentHashMap. Lookups never see a torn map, and callers don't need to synchronise. Reset is the one operation that is not atomic: it clears the map and then installs the defaults again, so a lookup that runs in between may briefly miss a default. I'll say so in a comment rather than add a lock that every font lookup would have to take. Reset is meant for start-up or tests, not for steady use.

The lookup itself goes into its own public static method that takes a family name and returns what should be written. fontToFOP calls it in place of the two if lines. Having it public means other output code can apply the same mapping to a bare family name. It does a single lookup and does not follow chains, so entries like A to B and B to A cannot loop. If no substitute is registered, the name comes back unchanged.

For changing the table I'll add four public static methods. One sets a substitute for a family, and it rejects a null family or a null substitute with IllegalArgumentException, because ConcurrentHashMap would otherwise throw a bare NullPointerException. One removes a substitute, and it ignores null. Removing "Courier New" is allowed and makes that name pass through unchanged, which is a deliberate way to opt out of a default. One returns a read-only copy of the table, so callers can inspect it without changing it behind the class's back. One restores the defaults. The defaults are installed by a private helper that both the static initialiser and the reset method call, so the two pairs are written only once.

The null case in fontToFOP stays the same. A null font still returns an empty string before any lookup happens. If getFoFontNameNoPrefix ever returned null, the old code threw a NullPointerException from family.equals. The new code throws one from ConcurrentHashMap.get(null), so that path also behaves as before. I won't add a guard there, because that would quietly change what callers get.

Two examples. Take a bold 10pt font with family "Times New Roman". Under both the old and new lines it gives " font-size=\"10pt\"  font-family=\"Times\"  font-weight=\"bold\" ", unchanged, because the default table contains that exact mapping. Now take a 9pt plain font with family "Arial". The old lines give a font-family of "Arial". The new lines give the same until an application registers "Arial" to "Helvetica", after which the fragment reads font-family="Helvetica". After a reset it reads "Arial" again.

The comment above the family handling in fontToFOP claims that only these two exact names are replaced. I'll rewrite it to say that names go through the substitution table, which by default maps exactly those two names, and to keep the remark about a null font yielding an empty fragment.

Nothing else in the class changes. colorToFOP, alignToFOP, styleToFOP and borderToFOP do not touch fonts and keep their exact output. Existing callers pass J4LFont objects to fontToFOP and splice the returned fragment into element tags. They keep working with no changes and get identical strings as long as no one touches the table. The new imports are Map, HashMap and Collections from java.util and ConcurrentHashMap from java.util.concurrent, all standard library.

A test should pin down several things. With a fresh or reset table, "Courier New" maps to "Courier", "Times New Roman" maps to "Times", and "Arial" and "courier new" pass through unchanged. After a substitute is set for "Arial", fontToFOP writes the new family, and after reset it writes the old one. Removing "Courier New" makes it pass through. Setting A to B and B to A returns B for A, so there is no chaining. Setting a null family or a null substitute throws IllegalArgumentException. The map returned for inspection rejects put. Each test that changes the table should reset it afterwards, because the state is shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Converts report model values (fonts, colours, alignment and line styles) into XSL-FO attribute
  * fragments and keywords. borderToFOP builds on the colour and style converters. All methods are
- * static and share no state.
+ * static. The only shared state is the font family substitution table used by fontToFOP, which
+ * applications may change at run time and which starts with the Courier and Times mappings.
  */
 package com.peltanor.xreport.fop;
 
@@ -10,18 +11,37 @@
 import com.peltanor.xreport.fonts.J4LFont;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FOPUtil
 {
+	// Exact family names from the report model and the XSL-FO family written in their place.
+	// Shared by all callers; ConcurrentHashMap keeps lookups safe while the table is changed.
+	private static final Map<String, String> FAMILY_SUBSTITUTES = new ConcurrentHashMap<String, String>();
+
+	static
+	{
+		installDefaultFamilySubstitutes();
+	}
+
+	private static void installDefaultFamilySubstitutes()
+	{
+		FAMILY_SUBSTITUTES.put("Courier New", "Courier");
+		FAMILY_SUBSTITUTES.put("Times New Roman", "Times");
+	}
+
 	public static String fontToFOP(J4LFont f)
 	{
 		if (f == null) return "";
 		String family = f.getFoFontNameNoPrefix();
 		
-		// Only these two exact family names are replaced, with Courier and Times; every other name
-		// passes through unchanged, and a null font yields an empty fragment.
-		if (family.equals("Courier New")) family = "Courier";
-		if (family.equals("Times New Roman")) family = "Times";
+		// Family names are replaced through the substitution table, which by default maps exactly
+		// "Courier New" to Courier and "Times New Roman" to Times; every other name passes through
+		// unchanged, and a null font yields an empty fragment.
+		family = fontFamilyToFOP(family);
 
 		// Each attribute is padded with spaces on both sides so the fragment can be spliced into
 		// an element tag.
@@ -36,6 +56,14 @@
 			s += " font-style=\"italic\" ";
 		}
 		return s;
+	}
+
+	public static String fontFamilyToFOP(String family)
+	{
+		// A single lookup: a substitute is never looked up again, so two entries that point at
+		// each other cannot loop. Matching is exact and case sensitive.
+		String substitute = FAMILY_SUBSTITUTES.get(family);
+		return substitute == null ? family : substitute;
 	}
 
 	public static String colorToFOP(Color c)
@@ -104,4 +132,31 @@
 		return s;
 	}
 
+	public static void setFontFamilySubstitute(String family, String foFamily)
+	{
+		if (family == null || foFamily == null)
+		{
+			throw new IllegalArgumentException("Font family and substitute must not be null");
+		}
+		FAMILY_SUBSTITUTES.put(family, foFamily);
+	}
+
+	public static void removeFontFamilySubstitute(String family)
+	{
+		// Removing a name, including one of the defaults, lets it pass through unchanged.
+		if (family != null) FAMILY_SUBSTITUTES.remove(family);
+	}
+
+	public static Map<String, String> getFontFamilySubstitutes()
+	{
+		return Collections.unmodifiableMap(new HashMap<String, String>(FAMILY_SUBSTITUTES));
+	}
+
+	public static void resetFontFamilySubstitutes()
+	{
+		// Clearing and installing are two steps, so a concurrent lookup may briefly miss a default.
+		FAMILY_SUBSTITUTES.clear();
+		installDefaultFamilySubstitutes();
+	}
+
 }
